A project name such as "Q&A" is a legal folder name, but the generated Android project file and manifest receive it raw, so neither is well-formed XML. A name containing text that looks like one of our placeholders is also altered again while the solution and Android project files are being filled. Whatever project name the caller gives should read back unchanged from the solution file, the Android project file and the manifest. The namespace in the Android project file should be treated the same way. Output for ordinary names, including all file paths, must stay as it is.

The builders for the solution file, the Android project file and the manifest all fill their templates with nested StringUtil.replace calls, passing option values in exactly as the caller supplied them, apart from the lower-cased project name in the manifest. That works while the project name is made of letters, digits and dots. It goes wrong in two ways once the name holds a character or a piece of text that means something to the target file or to the filling step itself.

The first way is the likelier one. The Android project file is a .csproj and the manifest is AndroidManifest.xml, so both are XML documents. With a project name of "Q&A", the present code puts Q&A at {AssemblyName} and {ProjectName} in the project file, and q&a and Q&A at the two manifest tokens. A bare ampersand that does not start an entity makes the document malformed, so the project file cannot be loaded by anything that parses it. Nothing fails during generation; the caller only finds out on opening the result.

The second way comes from chaining. Each replace works on the output of the one before, so text from an inserted value is scanned again for every later token. The Javadoc of the solution builder even states this: a value inserted early that contains a later token is replaced again. There the project name goes in first and four more tokens are searched for afterwards.

The project file shows it clearly, because {AssemblyName} and {ProjectName} both take the project name, in that order. Take "Demo{ProjectName}" as the name. The {AssemblyName} spot first becomes Demo{ProjectName}, then the next replacement finds {ProjectName} inside it and turns it into DemoDemo{ProjectName}. The spots that held {ProjectName} in the template get Demo{ProjectName}. Two places meant to carry the same name now disagree. It is an odd name, but the result is silently wrong.

Both faults have the same root: values are pasted in with no regard for what surrounds them. I want one small filling step that walks the template once and never looks at what it has inserted, plus an XML escape applied by the builders whose target is XML. Keeping the two apart matters, because the solution file is plain text: there Q&A has to stay Q&A, and an entity would simply be a wrong name.

Reordering the chained calls is the alternative the code itself suggests, and I reject it. Putting the project name last in the solution builder would cover that one case, but the project file inserts the name at two tokens and the namespace at a third, so whichever goes in earlier stays exposed to the later ones. A correct order would also have to be worked out again each time a template gains a token. A single pass makes order irrelevant.

Rejecting awkward names up front is the other option, and I do not want that either. An ampersand is legal in folder names on the usual platforms, and such names are meaningful to callers. Refusing them would turn a fixable output problem into a new exception.

The filling step looks for each opening brace in the template, copies the text before it, and checks whether one of the given tokens starts there. If so, it appends the value and jumps past the token; if not, it keeps the brace as ordinary text and moves on by one character. That last part matters because a solution or project template probably holds literal braces of its own, around fixed GUIDs for instance. A doubled brace directly before a token also behaves as it does with plain replacement: the first brace is kept and the token after it is matched.

The escape covers the ampersand, the less-than and greater-than signs and the double quote. I leave the apostrophe alone on purpose. It is only a problem inside attributes delimited by apostrophes, which these templates probably do not use, and leaving it means a name like "Dan's Deck" keeps producing the same characters. Going through the value one character at a time also avoids the usual trap of escaping the ampersands that earlier escapes have just introduced.

For the examples, under the new code "Q&A" gives Q&amp;A at both name tokens in the project file, which a parser reads back as Q&A, and q&amp;a and Q&amp;A in the manifest. In the solution file it stays Q&A. With "Demo{ProjectName}", both the {AssemblyName} and {ProjectName} spots of the project file receive Demo{ProjectName}. A plain "MyApp" contains nothing to escape and no token text, so its output does not move.

In the manifest I keep the two chained replacements and only escape the values. The comment there explains that neither token can match inside the other, and the lower-cased name cannot spell {ProjectName} with its capitals, so there is no second expansion to cure. Lower-casing happens before escaping, so the escape sees the final text. One limit remains: {ProjectNameLower} probably feeds the application's package identifier, which has character rules of its own. Escaping makes the manifest well-formed but does not turn q&a into a valid identifier, and that is a separate question.

The namespace also goes through the escape in the project file. A valid C# namespace has none of the four characters, so this is a no-op for correct input, and it saves the file from a careless value. I see no check on the namespace in that builder, so the escape returns a null or empty value as it is and the filling step inserts nothing for null. That is probably what StringUtil.replace does with a null replacement, but it still has to be checked. The GUID strings and the project type list hold none of the escaped characters, so they go in directly.

File paths stay outside all of this. The .sln and .Android.csproj names are built from the raw options with StringUtil.concat, and that is right, because an escaped folder or file name would no longer match what the XML decodes to. The factory that creates this generator calls its constructor without arguments, and that constructor stays as it is. The solution builder's Javadoc has to change, since its warning about repeated replacement stops being true, and the overview comment should mention the escaping.

A test should generate with the project name "Q&A", parse the Android project file and the manifest with a real XML parser, and check that the decoded name is Q&A while the solution text contains Q&A with no entity. A second case with "Demo{ProjectName}" should check that DemoDemo appears nowhere in the project file, and one with "{SolutionGuid}" inside the name should check that the solution keeps that text. Finally, a plain name should produce the same solution, project file and manifest as today, apart from the GUIDs, which need normalising if they are fresh for each run.

@@ -4,7 +4,8 @@
  * required names, creates three new UUIDs and derives the folder layout from SolutionName and
  * ProjectName. It then calls each private builder in turn and merges its entries into one
  * dictionary. Each builder reads an embedded text or binary resource, replaces {Token}
- * placeholders with option values and encodes text through BinaryHelper. isPrettyPrint switches
+ * placeholders with option values and encodes text through BinaryHelper. Names written into the
+ * Android manifest and the Android project file are escaped for XML first. isPrettyPrint switches
  * the main page and Android project templates to their frames versions and adds extra drawable
  * images.
  */
@@ -23,6 +24,72 @@
  */
 public class XamarinFormsTemplateGenerator implements IXamlImageCollector {
     XamarinFormsTemplateGenerator() {}
+
+    /**
+     * Fills a template in a single pass. Each row of tokens holds a placeholder, braces included,
+     * and the value that takes its place. Inserted values are never scanned again, so a value that
+     * happens to contain a placeholder stays as given and the order of the rows does not matter.
+     */
+    private static String fillTokens(String template, String[][] tokens) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        int brace = template.indexOf('{');
+        while (brace >= 0) {
+            filled.append(template, position, brace);
+            position = brace;
+            for (String[] token : tokens) {
+                if (template.startsWith(token[0], brace)) {
+                    // A null value leaves nothing in place of the token.
+                    if (token[1] != null) {
+                        filled.append(token[1]);
+                    }
+                    position = brace + token[0].length();
+                    break;
+                }
+            }
+            // A brace that starts no known token is ordinary template text.
+            if (position == brace) {
+                filled.append('{');
+                position++;
+            }
+            brace = template.indexOf('{', position);
+        }
+        filled.append(template, position, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Escapes a value for XML element text or a double-quoted attribute, so "Q&A" becomes
+     * "Q&amp;A". Apostrophes are valid in both places and stay as they are. A null or empty value
+     * is returned unchanged.
+     */
+    private static String escapeXml(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * Produces the Android Resources tree under projectDir. Binary images are copied as stored,
@@ -227,23 +294,24 @@
 
     /**
      * Writes <SolutionName>.sln into solutionDir. Each GUID is wrapped in braces before insertion,
-     * while projectTypeGuids is inserted as given. Replacements run innermost first: ProjectName,
-     * AndroidProjectGuid, BaseProjectGuid, SolutionGuid, then ProjectTypeGuidString. A value
-     * inserted early that itself contains a later token would therefore be replaced again.
+     * while projectTypeGuids is inserted as given. All five tokens are filled in one pass, so a
+     * project name that itself contains a token is kept as it is. The solution file is plain text,
+     * not XML, and takes the project name without escaping.
      */
     private KeyValuePair<String, byte[]> buildSolutionFile(String solutionDir, UUID solutionGuidGa,
             UUID baseProjectGuid, UUID androidProjectGuid, String projectTypeGuids,
             XamlOptions xamlOptions) {
         String filePath = PathNormalizer.combine(solutionDir,
                 StringUtil.concat(xamlOptions.getSolutionName(), ".sln"));
-        String newString = StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(
-                StringUtil.replace(
-                        EmbeddedResourceReader.readTextResource("xamarinforms/templates/Solution_Template.txt"),
-                        "{ProjectName}", xamlOptions.getProjectName()),
-                "{AndroidProjectGuid}", StringUtil.concat("{", androidProjectGuid.toString(), "}")),
-                "{BaseProjectGuid}", StringUtil.concat("{", baseProjectGuid.toString(), "}")),
-                "{SolutionGuid}", StringUtil.concat("{", solutionGuidGa.toString(), "}")),
-                "{ProjectTypeGuidString}", projectTypeGuids);
+        String newString = fillTokens(
+                EmbeddedResourceReader.readTextResource("xamarinforms/templates/Solution_Template.txt"),
+                new String[][] {
+                        {"{ProjectName}", xamlOptions.getProjectName()},
+                        {"{AndroidProjectGuid}", StringUtil.concat("{", androidProjectGuid.toString(), "}")},
+                        {"{BaseProjectGuid}", StringUtil.concat("{", baseProjectGuid.toString(), "}")},
+                        {"{SolutionGuid}", StringUtil.concat("{", solutionGuidGa.toString(), "}")},
+                        {"{ProjectTypeGuidString}", projectTypeGuids}
+                });
         byte[] binary = BinaryHelper.stringToBytes(newString);
         return new KeyValuePair<String, byte[]>(filePath, binary);
     }
@@ -251,7 +319,8 @@
     /**
      * Names the file <ProjectName>.Android.csproj and fills six tokens. The base and Android GUIDs
      * are the same ones given to buildSolutionFile, so both files refer to the same project
-     * identities.
+     * identities. The project file is XML, so the project name and namespace are escaped in its
+     * content, while the file name keeps the project name as given.
      */
     private KeyValuePair<String, byte[]> buildAndroidProjectFile(String androidProjectDir,
             UUID baseProjectGuid, UUID androidProjectGuid, String projectTypeGuids,
@@ -268,16 +337,17 @@
                     .readTextResource("xamarinforms/templates/AndroidProject_csproj_Template.txt");
         }
 
-        // Innermost first: ProjectGuid, Namespace, AssemblyName, ProjectName, BaseProjectGuid,
-        // ProjectTypeGuids. {AssemblyName} and {ProjectName} both receive the project name.
-        newString = StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(
-                StringUtil.replace(StringUtil.replace(newString,
-                        "{ProjectGuid}", StringUtil.concat("{", androidProjectGuid.toString(), "}")),
-                        "{Namespace}", xamlOptions.getNamespace()),
-                "{AssemblyName}", xamlOptions.getProjectName()),
-                "{ProjectName}", xamlOptions.getProjectName()),
-                "{BaseProjectGuid}", StringUtil.concat("{", baseProjectGuid.toString(), "}")),
-                "{ProjectTypeGuids}", projectTypeGuids);
+        // {AssemblyName} and {ProjectName} both receive the project name.
+        String xmlProjectName = escapeXml(xamlOptions.getProjectName());
+        newString = fillTokens(newString,
+                new String[][] {
+                        {"{ProjectGuid}", StringUtil.concat("{", androidProjectGuid.toString(), "}")},
+                        {"{Namespace}", escapeXml(xamlOptions.getNamespace())},
+                        {"{AssemblyName}", xmlProjectName},
+                        {"{ProjectName}", xmlProjectName},
+                        {"{BaseProjectGuid}", StringUtil.concat("{", baseProjectGuid.toString(), "}")},
+                        {"{ProjectTypeGuids}", projectTypeGuids}
+                });
         byte[] binary = BinaryHelper.stringToBytes(newString);
         return new KeyValuePair<String, byte[]>(projectFilePath, binary);
     }
@@ -325,8 +395,9 @@
                 BinaryHelper.stringToBytes(StringUtil.replace(StringUtil.replace(
                         EmbeddedResourceReader.readTextResource(
                                 "xamarinforms/templates/AndroidProject_Properties_AndroidManifest_xml_Template.txt"),
-                        "{ProjectNameLower}", StringUtil.toLower(xamlOptions.getProjectName())),
-                        "{ProjectName}", xamlOptions.getProjectName())));
+                        // The manifest is XML, so both forms of the name are escaped.
+                        "{ProjectNameLower}", escapeXml(StringUtil.toLower(xamlOptions.getProjectName()))),
+                        "{ProjectName}", escapeXml(xamlOptions.getProjectName()))));
         propertiesFiles.addItem(
                 PathNormalizer.combine(propertiesDir, "AssemblyInfo.cs"),
                 BinaryHelper.stringToBytes(StringUtil.replace(
